When the current drama changes on the detail page, assigning curPosition changes nothing on screen. The covers stay wrong until the host rebinds both the old and the new current row itself. Each of those is a full bind, which loads the cover again, sets the texts again and runs the ConvertListener, only to flip one image's visibility. Give the host a single call that moves the current row and updates just the covers of the rows involved, including when there is no current row before or after. Assigning curPosition directly must keep working as it does today.

Today curPosition is only read while a csjType row is being bound: if the row's layout position equals it, the cover goes to GONE, otherwise to VISIBLE. Nothing happens when the value is assigned, and the comment above that check says so: a change shows only after both the old and the new current rows are rebound. So the adapter knows which row is special but leaves the host to remember two positions and notify both.

The easy mistakes follow from that. If the host notifies only the new row, the old one keeps its cover hidden although it is no longer current. If it notifies only the old row, the new one keeps its cover on top of whatever the host puts there, probably a player. If it notifies both without a payload, the state is right but the whole bind runs twice: the cover goes through ImageLoader again, the title is set again, and onConvert fires for both rows, so the host probably refills views that have not changed.

I want one method that takes the new position, remembers the old one, stores the new one and asks for a narrow refresh of both. I call it moveCurrentTo. The narrow refresh uses RecyclerView's change payloads: notifyItemChanged takes a marker object, and the base adapter passes a non-empty payload list to its own convert overload, which does nothing unless overridden. Overriding it lets me touch only the cover's visibility. The marker is a private Any instance, so it cannot collide with a payload that a host sends for its own reasons.

The other obvious route is a custom setter on curPosition that notifies. I don't want that. The property is public and mutable, and existing hosts probably assign it and then notify on their own, so a notifying setter would refresh rows they did not ask about. Worse, if some host assigns it from inside onConvert, notifying at that moment makes RecyclerView throw, because it is computing a layout. A separate method leaves plain assignment exactly as it is, and the constructor parameter stays unchanged, so code that builds the adapter with a starting position of 0 or 1 is unaffected.

The visibility rule now has to apply in two situations, the full bind and the narrow one, so I move it into a small helper, bindCoverVisibility, that both use. The comparison stays the same, layout position against curPosition, so a full bind gives the same result as before. The image load stays in the full bind only. That fits the existing remark that the cover is loaded even for the current row so that it is ready when the row stops being current: the narrow refresh can simply show it again.

Take an adapter with three csjType rows, all on screen, and curPosition at 1. Rows 0 and 2 show their covers and row 1 hides its own. Under the present lines, assigning 2 leaves the screen exactly like that until something rebinds rows 1 and 2. Under the new lines, moveCurrentTo(2) stores 2 and sends the marker to rows 1 and 2. On the next layout row 1 compares 1 with 2 and becomes VISIBLE, and row 2 compares equal and becomes GONE. Row 0 is not touched, no image is requested and onConvert does not run.

Now let the same adapter receive moveCurrentTo(-1), meaning that no row is current. Row 1 gets the marker and shows its cover again, while -1 must not reach notifyItemChanged because it is no row at all. The same goes for a stale old position after the list has shrunk. So each position is checked against 0 until itemCount before notifying. Calling with the position that is already current returns at once. The numbering is that of layoutPosition, because that is what the bind compares with, so header rows count if the host adds any.

The narrow bind must look at the view type before fetching the cover. A feedAdType row can be current too, and its layout probably has no iv_drama_cover, so looking it up there would fail. For such a row the marker changes nothing, which matches the full bind, where the adapter sets no fields of its own for ads. Payloads other than the marker are ignored, as the base overload ignores them now. When a row is off screen, RecyclerView drops the payload and the row gets a full bind later, which reads the same curPosition and ends in the same state.

One consequence has to be written down: onConvert does not run on the narrow refresh. A host that overrides the cover's visibility there would see the adapter's rule win after a move, and a host that attaches content to the current row has to do so itself when it calls the method. The comment at the head of the file says the listener runs after every bind, which stops being true, so it becomes every full bind, and the interface gets a short remark. The method's own comment also says not to call it during a layout pass.

A test should lay out three rows with position 1 current, move to 2, and check that cover 1 is VISIBLE, cover 2 is GONE and a counting ConvertListener has seen no further calls. Further cases worth having are a move to -1, a move to the same position, and a move onto an ad row. One more should assign curPosition directly and confirm that the covers stay put until the host notifies, since that is the behaviour existing hosts rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds the drama detail rows. csjType rows get a cover, a title, an expandable description and an
- * episode total, while feedAdType rows get no binding of their own. After every bind, the optional
- * ConvertListener receives the position, item and root view so the host can fill the row further.
- * curPosition marks the one row whose cover image is hidden.
+ * episode total, while feedAdType rows get no binding of their own. After every full bind, the
+ * optional ConvertListener receives the position, item and root view so the host can fill the row
+ * further. curPosition marks the one row whose cover image is hidden, and moveCurrentTo moves that
+ * mark while touching only the covers of the two rows involved.
  */
 package com.branevan.game.commongamenew.drama.adapter
 
@@ -30,6 +31,9 @@
     BaseMultiItemQuickAdapter<DramaDetailItem, BaseViewHolder>(data) {
 
     private val TAG = DramaDetailAdapter::class.java.simpleName
+
+    // Marks a refresh that concerns only whether the row is the current one.
+    private val CURRENT_PAYLOAD = Any()
     private var mConvertListener: ConvertListener? = null
 
     /**
@@ -37,6 +41,27 @@
      */
     fun setConvertListener(convertListener: ConvertListener) {
         mConvertListener = convertListener
+    }
+
+    /**
+     * Makes the row at position the current one and updates the covers of the old and the new
+     * current rows. Positions count as layoutPosition does, and one outside the list, such as -1,
+     * leaves no row current. Must not be called while the list is being laid out.
+     */
+    fun moveCurrentTo(position: Int) {
+        val previous = curPosition
+        if (position == previous) {
+            return
+        }
+        curPosition = position
+        refreshCurrentState(previous)
+        refreshCurrentState(position)
+    }
+
+    private fun refreshCurrentState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CURRENT_PAYLOAD)
+        }
     }
 
 
@@ -54,6 +79,9 @@
         const val feedAdType = 2
     }
 
+    /**
+     * Called after each full bind, but not when moveCurrentTo only updates a cover.
+     */
     interface ConvertListener {
         fun onConvert(position: Int, item: DramaDetailItem, itemView: View)
     }
@@ -68,13 +96,9 @@
             // The cover is loaded even for the current row, so it is already in place when that
             // row stops being current and becomes visible again.
             ImageLoader.with(ivCover.context.applicationContext).load(item.coverImage).into(ivCover)
-            // A change to curPosition shows only after both the old and the new current rows are
-            // rebound.
-            if (layoutPosition == curPosition) {
-                ivCover.visibility = View.GONE
-            } else {
-                ivCover.visibility = View.VISIBLE
-            }
+            // Assigning curPosition directly shows only after both the old and the new current rows
+            // are rebound; moveCurrentTo takes care of both.
+            bindCoverVisibility(ivCover, layoutPosition)
             val tvDramaTitle = holder.getView<TextView>(R.id.tv_drama_title)
             tvDramaTitle.text = item.title
 
@@ -92,4 +116,18 @@
         mConvertListener?.onConvert(layoutPosition, item, holder.itemView)
 
     }
+
+    /**
+     * Handles only the refresh sent by moveCurrentTo; any other payload binds nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: DramaDetailItem, payloads: List<Any>) {
+        // Only csjType rows have a cover to show or hide.
+        if (CURRENT_PAYLOAD in payloads && holder.itemViewType == ItemType.csjType) {
+            bindCoverVisibility(holder.getView<ImageView>(R.id.iv_drama_cover), holder.layoutPosition)
+        }
+    }
+
+    private fun bindCoverVisibility(ivCover: ImageView, layoutPosition: Int) {
+        ivCover.visibility = if (layoutPosition == curPosition) View.GONE else View.VISIBLE
+    }
 }
